A click on the tri-state checkbox always runs FALSE, TRUE, UNDECIDED and back to FALSE. An application that uses UNDECIDED only to display a mixed selection cannot stop the user from choosing it, nor decide where a click on a mixed box leads. Let the application set, through `setClickCycle` and `getClickCycle`, which values a click runs through and in which order, rejecting cycles that are too short, repeat a value or contain null. Without such a setting the order stays as today. After a click the selection must also match the value when a listener has set it back.

The order in which a click moves the checkbox is written into `setNextState` as a chain of comparisons. FALSE goes to TRUE, TRUE goes to UNDECIDED, and everything else goes to FALSE. Nothing in that method consults a setting, so each instance offers all three values to the user, whatever the application means by them.

That fits an application where "undecided" is an answer the user may give. It does not fit the other common use of a tri-state box, where UNDECIDED summarises a mixed selection, for instance a header box above rows of which only some are ticked. There the program sets the mixed value and the user should only ever pick all or none. Today such a user clicks a ticked box and lands on UNDECIDED, a value with no meaning as an input, and the application has to correct it afterwards.

The smallest remedy would be a boolean that takes UNDECIDED out of the click order. I decide against it because it leaves a second question open: where does a click on a mixed box go? The present last branch answers FALSE. For a header box, many people expect the first click to select everything, which is TRUE. A boolean would fix one of those answers for everybody, or need a second boolean beside it.

An ordered list of values answers both questions at once. The cycle FALSE, TRUE means the user toggles between two values, and a box the program has put on UNDECIDED goes to FALSE on the first click. The cycle TRUE, FALSE toggles in the same way but sends the mixed box to TRUE. The rule behind it is short: a click takes the value after the current one, wrapping at the end, and a value that is not in the cycle leads to the first entry.

The default is the array FALSE, TRUE, UNDECIDED, and under that rule it gives exactly the transitions of the old chain. FALSE has index 0 and yields entry 1, TRUE. TRUE has index 1 and yields UNDECIDED. UNDECIDED has index 2, and (2 + 1) % 3 is 0, so it yields FALSE. Even a null value, which falls into the final else branch today and becomes FALSE, is not found, gets index -1 and also ends at entry 0, FALSE. Existing screens therefore see no difference in where a click goes.

With the cycle set to TRUE, FALSE and the box on UNDECIDED, the old code would give FALSE regardless. The new lookup returns -1, the sum is 0, and the box goes to TRUE. Another click finds TRUE at index 0 and gives FALSE, and the one after that finds FALSE at index 1, wraps, and gives TRUE. UNDECIDED is never reached by clicking, which is the purpose.

The cycle must hold only for clicks. `setChecked` is how a program puts a value into the box, and the mixed-selection case depends on it accepting UNDECIDED while the cycle leaves that value out. So I leave its behaviour alone and say so in its comment. Changing the cycle likewise leaves the current value as it stands; if that value is no longer in the cycle, it simply stays until the next click or the next `setChecked`.

Some cycles make no sense and are better refused when they are set than discovered at a click. With one entry, a click could leave the value where it was, yet listeners would still be told about a change. With a value listed twice, the lookup always finds the first occurrence, so the entries after the second one could never be reached. A null entry would put the box on no value at all. All three raise an `IllegalArgumentException`, and the old cycle stays in force because the field is only assigned after the checks.

With at least two distinct entries, each click picks a value different from the current one: either the neighbour in the cycle or, from outside it, the first entry. That keeps the comment on `actionPerformed` meaningful, since listeners go on receiving an old and a new value of this click. The click still moves first and notifies afterwards; I only mention the cycle in that comment.

Because an array is mutable, the setter copies what it is given before checking it, and the getter hands out a copy too. Otherwise a caller could write into the array later and bring back a duplicate the setter has refused. The shared default array is private and is never written, so all instances can start from it safely. The setter takes a variable argument list, which lets a call with two or three values read naturally.

The second half of the present method is the `setSelected` call after each `setChecked`. The comment there already says that it repeats what `setChecked` does. In the ordinary case that is harmless, but it is not when a listener on the property change reacts by setting the value back. Take a box on FALSE: the click calls `setChecked(TRUE)`, the listener answers with `setChecked(FALSE)`, and then the trailing `setSelected(true)` marks the box selected while its value is FALSE.

The new method ends with the single `setChecked` call, so in that example the selection stays where the listener's own call put it, cleared, in agreement with FALSE. I want this anyway for the cycle: keeping the extra call would mean a second place that derives a selection from a value, now for arbitrary orders. `setChecked` remains the one place that knows how a value maps to the selection.

The readers of the value need no change. I know that the accessibility dispatcher compares `isChecked()` with UNDECIDED and that the Nova UI class reads `isChecked()` to learn the tri-state, and that method keeps its signature and its result. I do not fire a property change for the cycle, because it alters nothing that is displayed. Whether the view's control later wants to fill the cycle from a screen property is a separate step, and probably belongs outside the renderer.

A test should pin the default first: three clicks from FALSE give TRUE, UNDECIDED, FALSE. Then it should set FALSE, TRUE and check that UNDECIDED is never reached by clicks but is still accepted by `setChecked`, and that TRUE, FALSE takes an undecided box to TRUE. It should confirm that an empty cycle, a single value, a repeated value and a null entry are refused with the former cycle intact, that writing into the returned array changes nothing, and that a listener setting the value back leaves the selection matching the value.

@@ -14,6 +14,10 @@
 /**
  * TriState for WdpCheckBox
  * State
+ *
+ * A click moves the checkbox through its click cycle, by default FALSE, TRUE, UNDECIDED.
+ * Applications which use UNDECIDED only to display a mixed selection can leave it out of
+ * the cycle, see {@link #setClickCycle(TriState[])}.
  **/
 public class WdpTriStateCheckBoxRenderer extends WdpCheckBoxRenderer implements TriStateCheckBoxViewI {
 
@@ -22,6 +26,14 @@
 
 	private TriState mTriState = TriState.FALSE;
 	private TriState mOldTriState = TriState.FALSE;
+
+	// The cycle used until setClickCycle is called; shared by all instances, never written.
+	private static final TriState[] DEFAULT_CLICK_CYCLE = {
+		TriState.FALSE, TriState.TRUE, TriState.UNDECIDED
+	};
+
+	// At least two values, none of them null or repeated; only replaced as a whole.
+	private TriState[] mClickCycle = DEFAULT_CLICK_CYCLE;
 	
 		private State mState = State.NORMAL;
 
@@ -45,7 +57,8 @@
 	}
 	
 	/**
-	* Set the new value of the checkbox and fire a property change
+	* Set the new value of the checkbox and fire a property change.
+	* The click cycle limits only what the user can reach, any value can be set here.
 	**/
 	public void setChecked(TriState checked) {
 		// store old state
@@ -71,6 +84,47 @@
 		return mTriState;
 	}
 
+	/**
+	* Set the values a click runs through, in this order. After the last value the cycle
+	* starts again with the first one. If the current value is not part of the cycle, it is
+	* kept, and the next click leads to the first value of the cycle.
+	*
+	* @throws IllegalArgumentException if there are less than two values, or if a value is
+	*         null or occurs twice
+	**/
+	public void setClickCycle(TriState... cycle) {
+		// Copy before checking, the caller may still write to its array.
+		TriState[] newCycle = cycle.clone();
+		if (newCycle.length < 2)
+			throw new IllegalArgumentException("Click cycle needs at least two values");
+
+		for (int i = 0; i < newCycle.length; i++) {
+			if (newCycle[i] == null)
+				throw new IllegalArgumentException("Click cycle contains null");
+			if (indexInCycle(newCycle, newCycle[i]) < i)
+				throw new IllegalArgumentException("Click cycle contains a value twice: " + newCycle[i]);
+		}
+		mClickCycle = newCycle;
+	}
+
+	/**
+	* Get a copy of the values a click runs through
+	**/
+	public TriState[] getClickCycle() {
+		return mClickCycle.clone();
+	}
+
+	/**
+	* Get the position of the value in the cycle, -1 if it is not part of it
+	**/
+	private static int indexInCycle(TriState[] cycle, TriState value) {
+		for (int i = 0; i < cycle.length; i++) {
+			if (cycle[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
 	public String getUIClassID() {
 		return uiClassID;
 	}
@@ -78,8 +132,8 @@
 
 
 	/**
-	 * The click first moves to the next state and only then notifies, so listeners receive the old
-	 * and new value of this click.
+	 * The click first moves to the next state of the click cycle and only then notifies, so
+	 * listeners receive the old and new value of this click.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		setNextState();
@@ -87,22 +141,15 @@
 	}
 
 	/**
-	 * Cycle to the next state, fire property change.
+	 * Move to the next state of the click cycle, fire property change.
 	 **/
 	private void setNextState() {
-		// do next state
-		if (mTriState == TriState.FALSE) {
-			// setChecked already updates the selection from the new value, so this setSelected
-			// repeats it; the cycle runs FALSE to TRUE to UNDECIDED and back to FALSE.
-			setChecked(TriState.TRUE);
-			setSelected(true);
-		} else if (mTriState == TriState.TRUE) {
-			setChecked(TriState.UNDECIDED);
-			setSelected(true);
-		} else {
-			setChecked(TriState.FALSE);
-			setSelected(false);
-		}
+		// A value outside the cycle has index -1 and so leads to the first value.
+		int next = (indexInCycle(mClickCycle, mTriState) + 1) % mClickCycle.length;
+
+		// setChecked also updates the selection. Do not set it again here: a listener may have
+		// changed the value in the meantime.
+		setChecked(mClickCycle[next]);
 	}
 
 
